A login result rebuilt from a Parcel that carries no string ends up holding a null value. Calling hashCode or equals on that object then throws NullPointerException, so it breaks comparisons against the known outcomes and use as a map key. A Parcel with no text should come back as the undefined outcome, the same one valueOf gives for text it does not recognise. Parceled text that is present must be left as it is.

Right now the Parcel side of the class trusts the stream. createFromParcel calls the private Parcel constructor, and that constructor assigns `in.readString()` straight to `mValue`. `readString` returns null when a null was written, or when the Parcel is malformed or hand-built. Nothing checks for that. `mValue` is the only state the class has, and `hashCode` calls `mValue.hashCode()`, so a null value throws NullPointerException. `equals` does the same when it is called on the broken instance. The reverse call, `_Success.equals(broken)`, just returns false, so the object fails in some directions and not others. `toString` hands back null, where every other instance hands back real text. The String constructor never sees null, because it is only called with literals, so the Parcel path is the only way in.

I want the Parcel path to treat a missing string the way `valueOf` already treats text that matches nothing: as the undefined outcome. In createFromParcel I read the string myself. If it is null I return the shared `_UNDEFINED_` field. Otherwise I build the instance through the String constructor. A null in the stream then comes back as the very same object the rest of the code compares against. `LoginResult` reads its field with `readValue`, which for a Parcelable probably ends up in this CREATOR, so that caller gains the guard without any change of its own. Kotlin callers compare with `==`, which calls `equals`, so they get a safe answer too.

Another option is to route every parceled string through `valueOf`, which would also make known outcomes match by `==`. I am not taking it. The constructor comment and the class header say deliberately that parceled text keeps its own value, and that a parceled copy matches only by equals. Changing that is a wider behaviour change than this guard. I also leave `valueOf(null)` returning null, because its comment spells that out for callers.

The private Parcel constructor no longer runs from the CREATOR, but I keep it and make it just as safe. If it is ever called it falls back to the `_UNDEFINED_` text, so no instance can hold a null value. I extend its comment and the CREATOR javadoc to describe the fallback. The note in the constructor about not mapping through `valueOf` is still true.

Two examples show the effect. A Parcel holding a written null: today it yields an instance whose `hashCode()` throws NullPointerException and whose `equals(_UNDEFINED_)` throws as well. Afterwards createFromParcel returns `_UNDEFINED_` itself, so `equals` is true, `==` is true and `toString()` gives "_UNDEFINED_". A Parcel holding "AccountLocked" still gives a new instance that equals `_AccountLocked` but is not `==` to it. "Foo" still comes back as "Foo". A test, probably under Robolectric, should write a null string, rewind with `setDataPosition(0)` and check that the CREATOR returns `_UNDEFINED_` with a working `hashCode`. A second check should round-trip one listed value and one unlisted value and confirm both keep their text.

@@ -45,15 +45,21 @@
     public static LoginResultTypes _UNDEFINED_ = new LoginResultTypes("_UNDEFINED_");
 
     /**
-     * Parcel factory; createFromParcel builds a new instance from the stored string, and newArray
-     * gives an array of nulls of the requested size.
+     * Parcel factory; createFromParcel builds a new instance from the stored string, or hands back
+     * the shared _UNDEFINED_ when the Parcel holds no string, and newArray gives an array of nulls
+     * of the requested size.
      */
     public static final Creator<LoginResultTypes> CREATOR = new Creator<LoginResultTypes>()
     {
         @Override
         public LoginResultTypes createFromParcel(Parcel in)
         {
-            return new LoginResultTypes(in);
+            // A null string would leave mValue null and make hashCode and equals throw, so a
+            // Parcel without text is read as the same fallback valueOf uses for unknown text.
+            String value = in.readString();
+            if (value == null)
+                return _UNDEFINED_;
+            return new LoginResultTypes(value);
         }
 
         @Override
@@ -154,8 +160,10 @@
     private LoginResultTypes(Parcel in)
     {
         // The string is taken as read, not mapped through valueOf, so a parceled text outside the
-        // list keeps its own value instead of becoming _UNDEFINED_.
-        mValue = in.readString();
+        // list keeps its own value instead of becoming _UNDEFINED_. A missing string falls back to
+        // the _UNDEFINED_ text so that no instance ever holds a null value.
+        String value = in.readString();
+        mValue = value != null ? value : _UNDEFINED_.mValue;
     }
 
     @Override
